The VIP prompt dialog shows a code image, but a caller has no way to react when the user presses and holds it. Callers can only hook the action button, and tapping that closes the dialog before the caller's code runs, so an action such as saving the picture while it stays on screen is impossible. Let a caller optionally be told about a long press on the image, with access to the displayed image and without the dialog closing. It should work whether it is set up before or after the dialog is built. Dialogs that don't ask for it must behave as they do now.

The image in this dialog is purely decorative as far as the code goes. `builder()` looks it up with `findViewById`, `setContentImg` gives it a resource, and no listener is attached to it at either point. The only hook a caller gets is `ButtonClickListener`, and the comment on `clickListener` says the dialog is dismissed first and the listener runs after. Anything a caller wants to do with the picture while it is still on screen therefore has no place to live.

A picture named `vip_code_img` is probably something users want to keep or scan, and pressing and holding is the usual gesture for that. I want the dialog to report the gesture and leave the action to the caller, because saving or sharing may involve permissions and storage that this class has no business knowing. The dialog should also stay open, since the user is still looking at the picture when the gesture fires.

One alternative is to stretch `ButtonClickListener` with a second method. That would break every existing implementer: `HealthRecordsMoreCActivity` implements it anonymously and `NoopButtonListener` implements it as a class. A separate interface, `ImageLongClickListener`, leaves both compiling untouched. Its method receives the `ImageView`, because one of the chains in that activity goes from `builder()` straight to `initEvent` without calling `setContentImg`. A caller like that never chose a resource id, so handing over the view lets it reach whatever picture is actually displayed.

The other choice is when to attach the platform listener. Attaching it only in the setter would tie it to a call order, because `vipCodeImage` is null until `builder()` runs. `initEvent` has no such restriction: it just stores a field. I follow that pattern with `initImageEvent`, which stores `imageListener`, while `builder()` attaches one `OnLongClickListener` that reads the field at the moment of the press. A listener replaced later is then picked up without any rewiring.

There is one side effect to guard against. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when its listener does nothing. Dialogs that never ask for the gesture shouldn't get that. So right after attaching, `builder()` calls `setLongClickable(imageListener != null)`, and the setter makes the same call with its own argument once the image exists. The order in `builder()` matters, because attaching the listener turns the flag on and would undo an earlier false. This assumes the layout does not itself mark the image long-clickable, which is an unlikely setting but still has to be checked.

Take a dialog built with `setContentImg(R.drawable.october_guide_code)` and the user holding the picture. Under the present lines nothing in this class responds. Under the new lines, with a listener set through `initImageEvent`, `longClickImage` is called with the image view showing that drawable and the handler returns true, so the press counts as handled. If the same chain never calls `initImageEvent`, `imageListener` is null, the flag is false and the press is ignored, as it is today.

Passing null to `initImageEvent` after a real listener turns the feature off again: the field becomes null and the flag goes back to false. I keep the null check inside the handler too, returning false, so that a long press triggered by some other route can't hit a missing listener. Calling the setter before `builder()` only stores the value, since `vipCodeImage` is still null and the guard skips the view. The opening comment says the image setters need `builder()` first, which would be wrong for this one, so it has to be narrowed to the image resource setter and mention the new listener.

A test should call `performLongClick` on the image and check that the listener gets that same view exactly once and that the dialog is still showing. It should cover the listener being set before `builder()`, after it, replaced, and cleared with null. It should also assert that `isLongClickable` is false when no listener was given, because that is what protects the dialogs already in use.

@@ -3,7 +3,9 @@
  * action button. builder() inflates the views, builds the bottom tip as HTML from string
  * resources, sets a minimum width of 90% of the screen and creates the dialog. The other setters
  * then adjust it, and show() displays it. The text setters skip null or empty input, while the
- * image, tip and cancel setters have no null checks and need builder() first.
+ * image resource, tip and cancel setters have no null checks and need builder() first. A long press
+ * on the image can be reported to its own listener, which, like the button listener, may be set
+ * before or after builder().
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -38,6 +40,17 @@
      * Read when the button is tapped; the dialog is dismissed first and the listener runs after.
      */
     private ButtonClickListener clickListener;
+    /**
+     * Read when the image is long-pressed; the dialog stays open.
+     */
+    private ImageLongClickListener imageListener;
+
+    public interface ImageLongClickListener {
+        /**
+         * @param image the view showing the current picture
+         */
+        void longClickImage(ImageView image);
+    }
 
     public interface ButtonClickListener {
         void clickButton();
@@ -54,6 +67,19 @@
         titleText = (TextView) view.findViewById(R.id.title);
         operateButton = (TextView) view.findViewById(R.id.operate);
         vipCodeImage = (ImageView) view.findViewById(R.id.vip_code_img);
+        vipCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageListener == null) {
+                    return false;
+                }
+                imageListener.longClickImage(vipCodeImage);
+                return true;
+            }
+        });
+        // Setting the listener makes the image long-clickable, so it would consume touches even
+        // when nobody listens. Must stay after setOnLongClickListener.
+        vipCodeImage.setLongClickable(imageListener != null);
         String tips = context.getString(R.string.vip_code_hint_str1);
         String content = context.getString(R.string.vip_code_hint_str2);
         // vip_code_hint_str2 is wrapped by the format_font_FF7486 format string, and the result is
@@ -112,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Reports a long press on the image without closing the dialog. Null turns it off again.
+     */
+    public VipCodeDialog initImageEvent(final ImageLongClickListener listener) {
+        imageListener = listener;
+        if (vipCodeImage != null) {
+            vipCodeImage.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
     public VipCodeDialog setContentImg(int resId) {
         vipCodeImage.setImageResource(resId);
         return this;
